The quadrilateral containment check only works for convex shapes. It compares the quadrilateral's area with the sum of four triangle areas. For a concave outline the area it takes for the quadrilateral is wrong, so points in the notch are reported as inside. Its fixed tolerance of 1e-6 also sits on areas that are built from products of raw coordinates, so projected coordinates in the millions can push interior or exterior points to the wrong side.

The check should give the right answer for any simple quadrilateral, concave or convex, with vertices in either winding order. Points on an edge should still count as inside, with a tolerance that scales with the shape's size. Callers should also be able to test containment in a general polygon with the same rules.

Today `pInQuadrangle` adds `triangleArea(a, b, p) + triangleArea(b, c, p) + triangleArea(c, d, p) + triangleArea(d, a, p)`. It compares that sum with `triangleArea(a, b, c) + triangleArea(c, d, a)` and accepts when the difference is below 1e-6. The comment above the return admits the limits: this holds only for a convex quadrilateral with vertices in order, and the tolerance is absolute. Both limits are real, and nothing else in the file works around them.

The convexity problem comes from the quadrilateral's own area. Splitting along the diagonal a–c gives the true area only when that diagonal lies inside the shape. Take a=(0,0), b=(4,0), c=(4,4), d=(2,1), where d is a reflex vertex. `triangleArea(a, b, c)` is 8 and `triangleArea(c, d, a)` is 2, so the code takes the area as 10. The shoelace sum gives 6. Now test p=(2,2), which lies above d and outside the shape. The four triangles come to 4, 4, 1 and 1, so the sum is 10. The difference is 0, the check passes, and the outside point is reported as inside. An area-based check cannot be fixed by choosing the other diagonal either, because which diagonal is the right one depends on which vertex is reflex.

The tolerance problem comes from `triangleArea` working on absolute coordinates. It forms products such as `a.X * b.Y` and subtracts them from one another. With coordinates near 1e6, those products are near 1e12. At that size the spacing between adjacent doubles is about 1.2e-4, far coarser than the 1e-6 the result is compared against. For a unit square placed near (1e6, 1e6), the rounding in the two area sums can fall on either side of 1e-6. Whether a point well inside or just outside is accepted then depends on rounding, not on geometry.

I want one routine that handles any simple polygon and have the quadrilateral check delegate to it. The standard answer is the crossing-number test. Cast a ray from p toward +X and count how many edges it crosses. An odd count means inside. It is indifferent to convexity and to winding direction, and it needs no area at all. I make it public as `pInPolygon`, because nothing about the method is specific to four vertices. Containment in a general outline is a natural neighbour of what this class already offers, and `boundingRect` already takes an array of points. `pInQuadrangle` keeps its signature and becomes a one-liner that packs a, b, c, d into an array.

The alternative the file hints at is a same-side test built from cross products: check that p is left of every edge, or right of every edge. That works only for convex shapes, so it would repeat today's restriction. Triangulating the quadrilateral along the correct diagonal would also work, but it needs a reflex-vertex search and does not extend to polygons. Ray casting is shorter and more general.

Edges need care, because the old check counted boundary points as inside. A bare crossing-number test is inconsistent there. Points on a left or bottom edge usually count as inside, and points on a right or top edge usually do not. So each edge is first checked with a distance test: if p lies within the tolerance of an edge, the answer is true straight away. That needs a helper for the distance from a point to a segment. I replace `triangleArea`, which nothing will call any more, with a private `cross(a, b, p)`. It returns the cross product of the vectors a→b and a→p. Because it multiplies only coordinate differences, coordinates near 1e6 leave the operands small, and the products no longer sit near 1e12. A second helper, `onSegment`, divides the absolute cross product by the segment length to get the distance to the line. It then checks that p falls inside the segment's box widened by the tolerance. A segment no longer than the tolerance, such as one produced by a repeated vertex, is treated as a point.

The tolerance itself is now relative. I keep a private `EDGE_TOLERANCE` of 1e-9 and multiply it by the longer side of the polygon's bounding box, computed in a small `edgeTolerance` helper. I considered reusing `boundingRect`, but it works in float, where a coordinate near 1e6 is only good to about 0.06. Its top and bottom are also swapped relative to screen convention. A plain double loop is clearer and keeps full precision. For a field outline a few kilometres across in metre coordinates, this allows a few micrometres. For geographic degrees spanning 0.01, it allows 1e-11. Both are well below anything meaningful, and both stay clear of rounding noise.

The crossing condition is the half-open test `(e.Y > p.Y) != (s.Y > p.Y)`. A ray that passes exactly through a vertex is therefore counted once, not twice, for the two edges meeting there. Horizontal edges never satisfy the condition. That also guarantees `e.Y - s.Y` is non-zero where the intersection x is computed. Points exactly on a horizontal edge are caught by `onSegment` before that test runs.

Running the concave example through the new lines with p=(2,2), no edge passes the distance test. Edge d→a spans y from 1 to 0 and edge a→b lies at y=0, so neither straddles y=2. Edge b→c straddles it, with the crossing at x=4, and 2 is less than 4, so inside becomes true. Edge c→d runs from (4,4) to (2,1). It crosses y=2 at x = 4 + (2−4)(2−4)/(1−4) ≈ 2.667, and 2 is less than that, so inside flips back to false. The result is false, as it should be. For p=(3,1), b→c straddles y=1, at x=4. Edge c→d reaches y=1 only at d, which the half-open rule counts as below, so it also straddles y=1, but its crossing at x=2 is not to the right of p. That gives one crossing, so the point is inside, which agrees with the old answer.

Convex quadrilaterals with sensible coordinates keep their old results. Interior points are still true, exterior points false, and boundary points true. The only difference a caller could see is right at the edge. Old acceptance depended on an area difference below 1e-6, and new acceptance depends on a distance within 1e-9 of the outline's size. Degenerate input behaves differently: four identical vertices give a tolerance of zero, and only p equal to that vertex is accepted, where before every point was accepted. `pInPolygon` returns false for fewer than three vertices instead of guessing. For a quadrilateral it always has four.

Outlines that cross themselves, such as a bowtie ordering, were never supported, and ray casting gives the even-odd answer for them. The new Javadoc says vertices must go around the outline without crossing, in either direction. I update the description of `pInQuadrangle` so it no longer implies convexity. The explanatory comment that named the convex-only and absolute-tolerance limits goes away along with the code it described.

A test should pin down the concave case: p=(2,2) is false and p=(3,1) is true for the quadrilateral above. It should check that the same outline in reverse order gives the same answers. A midpoint such as (2,0) on edge a→b, and a vertex itself, should both give true. It should also take a unit square shifted by 1e6 in both axes and check that its centre is inside while a point 0.01 beyond an edge is outside. For `pInPolygon`, an L-shaped hexagon should accept a point in each arm and reject one in the missing corner.

@@ -6,6 +6,11 @@
 import com.tj.cn.commonutils.track.base.module.PointCpb;
 
 public class HelpFunction {
+
+    /**
+     * 点在边上的相对容差: 与边的距离不超过多边形外接矩形较长边乘以该值时,视为在边上
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     /**
      * 计算后面两个点的夹角
@@ -167,23 +172,41 @@
     }
 
     /**
-     * 返回三角形的面积
+     * 返回向量ab与ap的叉积
+     * Positive when p lies left of the line from a to b, negative when right, zero when the three
+     * points are collinear. Only coordinate differences are multiplied, so large absolute
+     * coordinates do not swamp the result.
      * @param a
      * @param b
-     * @param c
-     * @return
-     */
-    private static double triangleArea(Point2D a, Point2D b, Point2D c) {
-        // 根据平面上3点求3角形面积公式，
-        // s=(1/2)|x1 x2 x3|
-        // |y1 y2 y3|
-        // |1 1 1|
-        double area = Math.abs((a.X * b.Y + b.X * c.Y + c.X * a.Y - b.X * a.Y - c.X * b.Y - a.X * c.Y) / 2);
-        return area;
+     * @param p
+     * @return
+     */
+    private static double cross(Point2D a, Point2D b, Point2D p) {
+        return (b.X - a.X) * (p.Y - a.Y) - (b.Y - a.Y) * (p.X - a.X);
+    }
+
+    /**
+     * 判断点是否在线段上
+     * p counts as on the segment from s to e when it is no farther than tolerance from the line
+     * through them and lies within the segment's box widened by tolerance. A segment no longer
+     * than tolerance is treated as a single point.
+     */
+    private static boolean onSegment(Point2D s, Point2D e, Point2D p, double tolerance) {
+        double len = distance(s, e);
+        if (len <= tolerance) {
+            return distance(s, p) <= tolerance;
+        }
+        if (Math.abs(cross(s, e, p)) / len > tolerance) {
+            return false;
+        }
+        return p.X >= Math.min(s.X, e.X) - tolerance && p.X <= Math.max(s.X, e.X) + tolerance
+                && p.Y >= Math.min(s.Y, e.Y) - tolerance && p.Y <= Math.max(s.Y, e.Y) + tolerance;
     }
 
     /**
      * g根据4个点,判断是否在四边形内
+     * The vertices go in order around the outline, clockwise or counterclockwise. The
+     * quadrilateral may be concave but must not cross itself. Points on an edge count as inside.
      * @param a
      * @param b
      * @param c
@@ -192,14 +215,41 @@
      * @return
      */
     public static boolean pInQuadrangle(Point2D a, Point2D b, Point2D c, Point2D d, Point2D p) {
-        // 四边形面积
-        double dTriangle = triangleArea(a, b, p) + triangleArea(b, c, p) + triangleArea(c, d, p) + triangleArea(d, a, p);
-        double dQuadrangle = triangleArea(a, b, c) + triangleArea(c, d, a);
-
-        // Inside or on the edge, the four triangles exactly tile the quadrilateral; outside, their
-        // sum is larger. This holds only for a convex quadrilateral with vertices given in order.
-        // The tolerance is absolute.
-        return dTriangle - dQuadrangle < 1e-6;
+        return pInPolygon(new Point2D[]{a, b, c, d}, p);
+    }
+
+    /**
+     * 判断点是否在多边形内(含边上)
+     * The vertices go in order around the outline, clockwise or counterclockwise. The polygon may
+     * be concave but must not cross itself. A point within a tolerance scaled to the polygon's
+     * size from any edge counts as inside. Fewer than three vertices give false.
+     * @param polygon
+     * @param p
+     * @return
+     */
+    public static boolean pInPolygon(Point2D[] polygon, Point2D p) {
+        if (polygon.length < 3) {
+            return false;
+        }
+        double tolerance = edgeTolerance(polygon);
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            Point2D s = polygon[j];
+            Point2D e = polygon[i];
+            if (onSegment(s, e, p, tolerance)) {
+                return true;
+            }
+            // 射线法: 从p向+X方向发射线,每穿过一条边内外状态翻转一次
+            // The half-open test counts a vertex on the ray once, and horizontal edges never
+            // pass it, so the division below cannot be by zero.
+            if ((e.Y > p.Y) != (s.Y > p.Y)) {
+                double xCross = s.X + (p.Y - s.Y) * (e.X - s.X) / (e.Y - s.Y);
+                if (p.X < xCross) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     public static RectF boundingRect(Point2D[] points)
@@ -225,6 +275,27 @@
     }
 
     /**
+     * 返回点在边上的判断容差
+     * This is EDGE_TOLERANCE times the longer side of the polygon's bounding box, computed in
+     * double so large coordinates keep their precision.
+     */
+    private static double edgeTolerance(Point2D[] polygon)
+    {
+        double minX = polygon[0].X;
+        double maxX = minX;
+        double minY = polygon[0].Y;
+        double maxY = minY;
+        for (int i = 1; i < polygon.length; i++)
+        {
+            minX = Math.min(minX, polygon[i].X);
+            maxX = Math.max(maxX, polygon[i].X);
+            minY = Math.min(minY, polygon[i].Y);
+            maxY = Math.max(maxY, polygon[i].Y);
+        }
+        return Math.max(maxX - minX, maxY - minY) * EDGE_TOLERANCE;
+    }
+
+    /**
      * 求点线角
      * @param sptDD
      * @param endptDD
